The bank card list can only be opened as a picker. It sets a "choose" extra when it starts, but nothing ever reads it. Every tap on a card closes the screen and sends that card back as RESULT_OK. So there is no way to open the list just to look at your cards or add a new one. If a screen did that today, a tap would close the list and hand the card to a caller that never asked for one. Please add a second way to open the screen, for viewing and adding cards only. Opening it through the existing picker path must behave exactly as it does now.

Today the activity has a single behaviour. The static `chooseBankCard` builds an intent, puts an extra named "choose" holding an empty string, and starts the screen for `RequestCodeDefine.CHOOSE_BANK`. Once the list is shown, `onItemClick` takes `bankCardAdapter.getData().get(position)`, puts it into a "data" extra, calls `setResult(RESULT_OK, intent)` and finishes. The comment in `chooseBankCard` says it plainly: nothing reads "choose". The extra exists, but no part of the screen depends on it, so the screen cannot tell a picker launch from any other launch.

The missing piece is a mode switch. I want the screen to know at start-up whether it was asked to pick a card. The launch intent is the natural place for that, and the existing extra already marks picker launches. So I let the mere presence of "choose" put the screen into choose mode. I store that once in a boolean field in `initData`, next to the existing `loadData` call. A launch without the extra gets a manage mode. In manage mode the list still loads, the right toolbar action still opens the add-card screen, and a successful add still reloads the list. A tap on a card does nothing.

I read the flag with `hasExtra` and not with a boolean extra. This matters for the one caller that exists today. `WithdrawActivity` calls `chooseBankCard`, which stores a String under "choose". If I switched to `getBooleanExtra("choose", false)`, Android would find a String under that key and return the default, false. Withdraw's picker would quietly turn into a list that ignores taps. If I instead changed `chooseBankCard` to put a boolean, the behaviour would depend on both sides being updated together. Checking for presence leaves the value alone, whatever it is, and keeps the existing launch path working unchanged. I also move the two key strings into private constants so the read and the write cannot drift apart. The strings themselves stay "choose" and "data", since callers read "data" from the result.

For the manage entry point I add a second static method beside `chooseBankCard` that takes an `Activity`. It starts the screen with plain `startActivity` and no extra. No result is ever set in that mode, so asking for one would only make the caller handle a cancel it does not care about. Giving the two launch paths separate methods keeps the choice visible at each call site, so nobody has to remember an extra's name.

In `onItemClick` I return early when the screen is not in choose mode. I considered attaching the click listener only in choose mode. But the comment in `getDataBindingConfig` ties the adapter instance to the listener set in `initData`. Keeping the listener always attached and branching inside the handler keeps that arrangement intact and puts the decision in one spot. The early return sits before the `Intent` is built, so manage mode never calls `setResult` or `finish`.

Here are two examples. Withdraw opens the picker and the user taps position 0. The current lines return card 0 with RESULT_OK and close. The new lines see "choose", set choose mode to true, and do exactly the same. Now suppose another screen opens the list through the new manage method and the user taps position 0. With the current lines, that launch would still close and report card 0. With the new lines, choose mode is false, the tap returns at once, and the list stays open until the user leaves it with back.

There are a few edge cases. The flag comes from `getIntent()`. I guard against a null intent, which would be an unusual launch, so that it falls back to manage mode and not to a crash. When the system recreates the activity, on rotation or after process death, it hands the same intent back, so the mode is recomputed identically without any saved state. The reload in `onActivityResult` keys only on `ADD_BANK` with `RESULT_OK`, so it works the same in both modes, and its comment stays true. The unchecked `get(position)` in choose mode is untouched; its comment about matching the last loaded list still applies.

Beyond this class, the only other change needed is the header comment, which currently describes a single picker behaviour. I rewrite it to describe both modes and both entry points. I also reword the comment in `chooseBankCard`, because "nothing in this class reads it" is no longer true. The rest of the program probably needs nothing, since the picker path is untouched. Any screen that wants the manage view still has to be wired to the new method.

A test should pin both sides. The existing withdraw test follows the picker screen, and it should keep seeing a tap deliver the card under "data" with RESULT_OK. A new case should start the activity with an intent lacking "choose", tap a card, and assert that the activity is not finishing and no result was set. A third case could start it with "choose" carrying some value other than empty, and assert picker behaviour. That would show that only the extra's presence counts.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's bank cards and returns the tapped one to the caller. chooseBankCard starts the
- * screen for CHOOSE_BANK, and a tap puts the card at that position into the "data" extra with
- * RESULT_OK, then closes. The right toolbar action opens the add-card screen for ADD_BANK, and a
- * RESULT_OK from it reloads the list through the view model.
+ * Lists the user's bank cards. It runs in one of two modes, decided by whether the starting intent
+ * carries the "choose" extra. chooseBankCard starts it in choose mode for CHOOSE_BANK, and a tap
+ * puts the card at that position into the "data" extra with RESULT_OK, then closes.
+ * manageBankCards starts it in manage mode, where the list can be viewed and extended but a tap
+ * neither closes the screen nor sets a result. In both modes the right toolbar action opens the
+ * add-card screen for ADD_BANK, and a RESULT_OK from it reloads the list through the view model.
  */
 package com.company.obritec.ui.activity;
 
@@ -21,8 +23,15 @@
 import com.obritec.baselib.other.RequestCodeDefine;
 
 public class ChooseBankCardActivity extends BaseQuickActivity<BankCardListViewModel> implements BaseBindingAdapter.OnItemClickListener {
+    /** Presence of this extra puts the screen into choose mode; its value is not read. */
+    private static final String EXTRA_CHOOSE = "choose";
+    /** Result extra that carries the tapped card back to the caller in choose mode. */
+    private static final String EXTRA_DATA = "data";
+
     private ActivityChooseBankCardBinding binding;
     private BankCardAdapter bankCardAdapter;
+    /** True when the screen was started to pick a card and should return it on tap. */
+    private boolean chooseMode;
 
 
 
@@ -40,6 +49,9 @@
     @Override
     protected void initData() {
         binding = (ActivityChooseBankCardBinding) getBinding();
+        // Decided once from the starting intent; an activity recreated by the system gets the same
+        // intent back, so the mode survives rotation and process death.
+        chooseMode = getIntent() != null && getIntent().hasExtra(EXTRA_CHOOSE);
         mViewModel.loadData();
         bankCardAdapter.setOnItemClickListener(this);
     }
@@ -53,18 +65,32 @@
 
     public static void chooseBankCard(Activity activity) {
         Intent intent = new Intent(activity, ChooseBankCardActivity.class);
-        // The "choose" extra carries an empty string, and nothing in this class reads it.
-        intent.putExtra("choose", "");
+        // Only the presence of the "choose" extra matters; it switches the screen into choose mode.
+        intent.putExtra(EXTRA_CHOOSE, "");
         activity.startActivityForResult(intent, RequestCodeDefine.CHOOSE_BANK);
+    }
+
+    /**
+     * Opens the card list for viewing and adding cards only. A tap on a card does not close the
+     * screen and no result is delivered, so the caller has nothing to handle when it returns.
+     */
+    public static void manageBankCards(Activity activity) {
+        Intent intent = new Intent(activity, ChooseBankCardActivity.class);
+        activity.startActivity(intent);
     }
 
 
     @Override
     public void onItemClick(View view, int position) {
+        if (!chooseMode) {
+            // In manage mode the list is only for looking at; a tap must not end the screen or
+            // report a card the caller never asked for.
+            return;
+        }
         Intent intent = new Intent();
         // The position indexes the adapter's current data directly, so it must match the list that
         // was last loaded.
-        intent.putExtra("data",bankCardAdapter.getData().get(position));
+        intent.putExtra(EXTRA_DATA,bankCardAdapter.getData().get(position));
         setResult(RESULT_OK,intent);
         finish();
     }
